Vibration patterns only work fully on Android 8.0 and newer. On older devices every call gives the same fixed 250 ms buzz, so a game effect such as a double tap feels the same as a long rumble. A single duration like "300" vibrates nothing on newer devices, because only duration,amplitude pairs are accepted. Older devices should follow the pattern's on/off rhythm, though without amplitude. A lone duration should play once at the default strength. Empty or malformed lists should behave the same on every Android version.

The vibrate method takes a comma-separated string of alternating duration and amplitude values and starts the vibration on the stored activity's UI thread. All the pattern handling sits inside the Build.VERSION.SDK_INT >= O branch. It splits the string, returns early when the number of values is odd or zero, parses the pairs into timings and amplitudes, and calls VibrationEffect.createWaveform with repeat index -1. Any exception in that block, from a bad number or from createWaveform rejecting a value, ends in vibrator.vibrate(250). The else branch ignores the pattern entirely and always calls vibrator.vibrate(250).

Two gaps follow from this. The first is that on pre-Oreo devices the pattern is never read, so every haptic cue is the same quarter-second buzz. That buzz even comes for an empty string or an odd-length list, which on newer devices vibrate nothing. The second is that the simplest useful request, one duration with no amplitude, cannot be expressed. "300" splits into one value, the odd-length check fires, and nothing happens on O and above. On older devices the same string gives 250 ms, not 300. The game reaches vibrate with a pattern string it passes straight through, so the same input currently behaves two different ways depending on the OS level.

The old platform API already covers the missing case. Vibrator.vibrate(long[] pattern, int repeat) takes an array that alternates off and on times, starting with an off delay, and plays it once with repeat -1. It has no amplitude, but the pairs in our format carry an on/off meaning whenever an amplitude is zero, and that is how the existing doc example "100,255,50,0" is written. So I convert the parsed segments into that legacy shape instead of giving up on older devices.

To do that cleanly, parsing has to move out of the O-only branch so both paths share it. I give it its own private static helper that returns the two arrays together in a small private holder class. The holder also carries a flag that says whether the input was a single duration. The helper returns null for "vibrate nothing" and throws for "fall back to the fixed buzz". The run method then catches a throw and calls the fallback, returns on null, and otherwise branches by API level. I also give the 250 ms fallback a named constant, because it is now used from two places in run and should stay one number.

The parser keeps the present rules wherever they already apply. It uses the same split on commas, the same trim of each value and the same pairing of even and odd positions, and an odd count above one or an empty list still yields nothing. The new case is exactly one value. That value becomes one segment whose amplitude is VibrationEffect.DEFAULT_AMPLITUDE, with the one-shot flag set. DEFAULT_AMPLITUDE is a compile-time int constant, so referencing it does not touch the API 26 class at runtime on older devices. For a lone value, zero means nothing to do and returns null. A negative value throws, which lands in the fallback as any bad number does.

The empty string needs care. "".split(",") gives a one-element array holding the empty string. Without a guard, the new single-value rule would try Long.parseLong("") and fall back to 250 ms, where today the odd-length check makes it vibrate nothing. So the parser first returns null when the trimmed pattern is empty. I use pattern.trim().isEmpty() rather than TextUtils.isEmpty on purpose. A null pattern should still throw a NullPointerException inside the catch and produce the 250 ms fallback, as it does today on both branches. A string of only commas splits to a zero-length array and also returns null, as before.

Range checks in the parser matter for the old path, because the legacy API does no validation of its own. On O and above, createWaveform rejects negative timings and amplitudes above 255 or below -1, and that rejection already reaches the fallback. I apply the same bounds while parsing pairs: timing below zero, amplitude below DEFAULT_AMPLITUDE, or amplitude above 255 throws IllegalArgumentException. On new devices the result is unchanged, since a throw from the parser or from createWaveform still ends in the fallback. On old devices the same bad input now ends in the same fallback. I deliberately still let -1 through in a pair, so whatever createWaveform does with it today stays as it is.

On O and above, a pair list still goes through createWaveform with repeat -1 exactly as now, and the "onVibrateWaveform" debug line stays. Only the one-shot case uses VibrationEffect.createOneShot with the default amplitude. It requires a positive duration, which the parser guarantees. I key this on the flag rather than on the array length, so "100,255" is still a one-segment waveform and not silently turned into a one-shot.

The conversion to the legacy array walks the segments and treats any non-zero amplitude, including -1, as on and zero as off. It starts in the off state with a leading zero-length delay. A segment with the same state as the previous one is added to the last entry, and a change of state opens a new entry. The working buffer needs at most one slot more than the number of segments, and the result is trimmed to the entries actually used. A trailing off segment just becomes a final pause, which the platform ignores. If every segment is off, the result is only a delay and nothing vibrates, which matches a zero-amplitude waveform.

Take "100,255,50,0,200,128" as a worked example. On O and above it produces the same createWaveform call with timings [100,50,200] and amplitudes [255,0,128] before and after the change. On a pre-O device it currently gives a flat 250 ms buzz. With the conversion it gives the legacy pattern [0,100,50,200]: on for 100 ms, off for 50, on for 200, without the amplitude difference. A first segment with zero amplitude, as in "30,0,80,255", becomes [30,80], a 30 ms delay and then 80 ms on.

Take "300" as a second example. Today it vibrates nothing on O and above and 250 ms below. After the change it plays a 300 ms one-shot at default amplitude on O and above, and the legacy pattern [0,300] below. "100,255,50" is still odd-length above one, so it vibrates nothing on new devices as before. On old devices it now also vibrates nothing instead of 250 ms, which is the consistency the task asks for.

Nothing outside vibrate changes. The activity lookup, the hasVibrator guard, the runOnUiThread dispatch and the outer catch stay as they are, and the method signature KGame calls is untouched. The doc comment on vibrate is now wrong about a single value and about older devices, so I rewrite it. The comment in run that promised a fixed 250 ms on older devices goes too. The comment about a parse error or rejected amplitude falling back is restated for both paths.

A test should pin down the parser and the converter directly, since both are pure functions. "", ",", "100,255,50", "0" and "5" cover the null and one-shot cases, including the one-shot flag and the DEFAULT_AMPLITUDE amplitude. "a,1", "-5", "10,256", "-10,0" and a null pattern should all throw. The converter needs cases for alternating segments, merged adjacent segments ("10,255,20,128" gives [0,30]), a leading off segment, and all-off input. On a device, the remaining checks are that O-and-above pair patterns still log onVibrateWaveform and that a pre-O device follows the rhythm.

@@ -54,6 +54,11 @@
      * write from the initialization callback is visible to other threads.
      */
     public static volatile int gdprApplies = 0;
+
+    /**
+     * Fixed vibration in milliseconds used when a pattern cannot be parsed or is rejected.
+     */
+    private static final long FALLBACK_VIBRATE_MS = 250L;
 
     /**
      * The nested Holder class defers construction to the first call, and JVM class initialization
@@ -252,8 +257,28 @@
 
 
     /**
+     * Parsed form of a vibrate pattern: one duration and one amplitude per segment.
+     */
+    private static final class VibratePattern {
+        final long[] timings;
+        final int[] amplitudes;
+        /** True when the pattern was a single duration rather than duration,amplitude pairs. */
+        final boolean oneShot;
+
+        VibratePattern(long[] timings, int[] amplitudes, boolean oneShot){
+            this.timings = timings;
+            this.amplitudes = amplitudes;
+            this.oneShot = oneShot;
+        }
+    }
+
+
+    /**
      * pattern holds alternating duration and amplitude values, e.g. "100,255,50,0" gives timings
-     * [100,50] and amplitudes [255,0]; an empty or odd-length list vibrates nothing.
+     * [100,50] and amplitudes [255,0]; a single value such as "300" vibrates once for that many
+     * milliseconds at the default amplitude. An empty list or an odd number of values above one
+     * vibrates nothing. Devices below API 26 follow the same on/off rhythm without amplitude,
+     * treating amplitude 0 as off.
      */
     public void vibrate(String pattern){
         try {
@@ -269,32 +294,35 @@
             // The vibration is started on the stored activity's UI thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // VibrationEffect needs API 26; older devices get a fixed 250 ms vibration.
+                    VibratePattern parsed;
+                    try {
+                        parsed = parseVibratePattern(pattern);
+                    }catch(Exception e){
+                        // A value that is not a number or is out of range falls back to the
+                        // fixed vibration on every API level.
+                        vibrator.vibrate(FALLBACK_VIBRATE_MS);
+                        return;
+                    }
+                    if(parsed == null){
+                        return;
+                    }
+                    // VibrationEffect needs API 26; older devices get the same on/off rhythm
+                    // without amplitude control.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
-                            String[] values = pattern.split(",");
-                            if(values.length%2 !=0 || values.length==0){
-                                return;
-                            }
-
-                            long[] timings = new long[values.length / 2];
-                            int[] amplitudes =  new int[values.length / 2];
-                            for (int i = 0; i < values.length; i = i + 2) {
-                                int index = i / 2;
-                                timings[index] = Long.parseLong(values[i].trim());  // 时间
-                                amplitudes[index] = Integer.parseInt(values[i + 1].trim());
-                            }
-                            // Repeat index -1 plays the waveform once; a parse error or an
-                            // amplitude rejected by createWaveform falls back to 250 ms.
-                            VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+                            // Repeat index -1 plays the waveform once; an amplitude rejected by
+                            // createWaveform falls back to the fixed vibration.
+                            VibrationEffect effect = parsed.oneShot
+                                    ? VibrationEffect.createOneShot(parsed.timings[0], parsed.amplitudes[0])
+                                    : VibrationEffect.createWaveform(parsed.timings, parsed.amplitudes, -1);
                             vibrator.vibrate(effect);
                             DeviceUtils.logDebug("onVibrateWaveform");
                         }catch(Exception e){
-                            vibrator.vibrate(250);
+                            vibrator.vibrate(FALLBACK_VIBRATE_MS);
                         }
 
                     } else {
-                        vibrator.vibrate(250);
+                        vibrator.vibrate(toLegacyPattern(parsed.timings, parsed.amplitudes), -1);
                     }
                 }
             });
@@ -305,5 +333,67 @@
         }
     }
 
+    /**
+     * Reads "duration,amplitude" pairs, or a single duration that plays once at the default
+     * amplitude. Returns null when there is nothing to play: an empty list, a single zero duration
+     * or an odd number of values above one. Throws for a value that is not a number, a negative
+     * duration or an amplitude outside -1..255.
+     */
+    private static VibratePattern parseVibratePattern(String pattern){
+        if(pattern.trim().isEmpty()){
+            return null;
+        }
+        String[] values = pattern.split(",");
+        if(values.length == 1){
+            long duration = Long.parseLong(values[0].trim());
+            if(duration < 0){
+                throw new IllegalArgumentException("duration " + duration);
+            }
+            if(duration == 0){
+                return null;
+            }
+            return new VibratePattern(new long[]{duration}, new int[]{VibrationEffect.DEFAULT_AMPLITUDE}, true);
+        }
+        if(values.length%2 !=0 || values.length==0){
+            return null;
+        }
+
+        long[] timings = new long[values.length / 2];
+        int[] amplitudes =  new int[values.length / 2];
+        for (int i = 0; i < values.length; i = i + 2) {
+            int index = i / 2;
+            timings[index] = Long.parseLong(values[i].trim());  // 时间
+            amplitudes[index] = Integer.parseInt(values[i + 1].trim());
+            if(timings[index] < 0 || amplitudes[index] < VibrationEffect.DEFAULT_AMPLITUDE || amplitudes[index] > 255){
+                throw new IllegalArgumentException("segment " + values[i] + "," + values[i + 1]);
+            }
+        }
+        return new VibratePattern(timings, amplitudes, false);
+    }
+
+    /**
+     * Turns segments into the pre-API 26 off/on array, which starts with an off delay. Amplitude 0
+     * is off and any other amplitude is on; neighbouring segments in the same state are merged,
+     * e.g. timings [100,50,200] with amplitudes [255,0,128] give [0,100,50,200].
+     */
+    private static long[] toLegacyPattern(long[] timings, int[] amplitudes){
+        long[] buffer = new long[timings.length + 1];
+        int count = 1;
+        boolean on = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean segmentOn = amplitudes[i] != 0;
+            if(segmentOn == on){
+                buffer[count - 1] += timings[i];
+            }else{
+                buffer[count] = timings[i];
+                count++;
+                on = segmentOn;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
 
 }
